The zoom hints appear only once, but a hint can be used up without being read. If the user leaves the page or the view is unbound, the hint still counts as shown, and on page change it stays up. A zoom-out hint can also appear after zooming, page or binding has ended, or replace the zoom-in hint for only a moment.

Hints should leave with their page and be offered again if cut short within a second. A waiting zoom-out hint should be dropped when its reason is gone, a replacing hint should get its full time, and one that arrives during a fade-out should not be used up.

The two hints are once-only, and the "already shown" flags go through `ExternalLinkTracker` rather than being held in the view. That makes the moment when a flag becomes true important, because from then on the user does not get that hint again. At present both show paths set the flag as soon as they have called `scheduleAutoHide`, whatever happens to the hint afterwards.

Leaving the page is the plainest case. `setPageSelected(false)` stores the value and then reaches `showZoomInGuideIfEligible`, which returns because the page is not selected. Nothing hides a hint that is already up, and nothing reconsiders the flag. `unbind` does hide the view, but it also leaves the flag as it is, so a hint that was up for an instant counts as much as one that ran its full time.

The zoom-out hint has a second problem. `bind` posts an anonymous lambda with a delay of `ZOOM_OUT_GUIDE_START_OFFSET`, and nobody keeps a reference to it. `unbind` can only cancel `hideRunnable`. If zooming ends, the page changes or the view is unbound within those 1000 ms, the lambda still runs, shows the hint and uses up its one appearance.

The third problem is in `scheduleAutoHide`, which returns early unless the view is `GONE`. When the zoom-out hint arrives while the zoom-in hint is up, the image is swapped but the old timer keeps running. The new hint gets whatever time the previous one had left and is then marked as shown.

Some example times show the difference. Suppose the zoom-in hint appears at uptime 10000 and the page is left at 10400. Today the flag stays true and the image stays up until the timer fires at 14000, unless something else hides it. With the new code the elapsed time is 400 ms, which is below `GUIDE_MIN_SEEN_TIME` of 1000, so the flag goes back to false and the view starts fading out at once. If the page is left at 11500 instead, 1500 ms have passed, so the flag stays true and the hint only fades out.

For the replacement case, take a zoom-in hint at time 0 and zooming that starts at 2500. The zoom-out hint arrives at 3500, and today the zoom-in timer hides it at 4000, after half a second. With the new code its own 3000 ms start at 3500, so the timed hide falls at 6500. A zoom gesture that ends earlier still hides it, because that path goes through `hideGuide` as before.

To do this, the view has to know which hint is on screen and since when. I add a small private enum `Guide` that carries each auto-hide time, plus `currentGuide` and `guideShownAt`. A single `showGuide` then replaces `scheduleAutoHide` and does the image, fade, timer, bookkeeping and flag in one place, so the two show paths cannot drift apart. The start time comes from `SystemClock.uptimeMillis()`, which is the same time base that `postDelayed` uses.

I considered setting the flag only when the timer expires. That would leave it false while the hint is up, so every player-state emission in that time that finds the player `PLAYING` and zoom enabled would pass the eligibility check and show the hint again, and each dismissal path would have to set the flag itself. Setting the flag on display, as today, and taking it back only in `releaseGuide` is a smaller change in meaning. A hint dismissed by a zoom gesture or a double tap still counts as seen, which is right, because the user has evidently started using zoom.

I also considered offering the hint again after every early departure, without a threshold. Someone who swipes through pages every two or three seconds would then meet the same hint on each page. One second, including the 200 ms fade-in, seems enough to notice a picture, so anything from exactly 1000 ms upwards counts as seen.

The delayed show becomes `showZoomOutRunnable`, a single instance like `hideRunnable`. It is cancelled when `isZooming` reports false and inside `releaseGuide`, which both `unbind` and the loss of page selection call. I do not cancel it when `isZooming` reports true again, since repeated true values would then keep pushing the hint back. Instead, `showZoomOutGuide` checks the flag once more when it runs, so a second pending run cannot restart the timer. I do not make the zoom-out hint require a selected page, because it has no such requirement today.

The fade-out needs care. `hideGuide` clears the image when its animation finishes, so a hint that arrives in that window would lose its image, yet today it is still marked as shown. `hideGuide` now sets `currentGuide` to null first, and `showGuide` returns without touching the flag when there is no current hint but the view is not yet `GONE`. The cost is that returning to a page within the 200 ms fade shows nothing immediately. The zoom-in hint then waits for the next player-state or zoom-enabled emission or the next page selection, and the zoom-out hint waits for the next zoom.

Clearing `currentGuide` before the visibility check in `hideGuide` also matters if a host sets the visibility itself. Otherwise a stale value could survive and later be taken for a hint on screen. A timer left over in that case is harmless, because `showGuide` removes it before posting its own.

The flags are probably shared between the views of neighbouring pages, so the order in which the host deselects one page and selects the next plays a part. If the old page is deselected first, the new page can show the hint straight away. If the new page is selected first, it still finds the flag set and has to wait for a later emission. Neither order shows the hint twice at once, apart from the old page's 200 ms fade-out in the first one. `PlayerLayoutBinding` holds the view by its type only, and the public functions keep their signatures, so nothing there has to change.

A test should pin down the threshold on both sides: leaving the page after 400 ms resets the flag, and leaving after 1000 ms keeps it. It should also check that the zoom-out hint never appears when zooming stops, the page is deselected or `unbind` runs during the start offset. Further cases should cover the full 3000 ms after a replacement, an unchanged flag when a hint arrives during the fade-out, and a flag that stays true after a dismissal through `hideGuide` alone.

@@ -3,12 +3,14 @@
  * enabled, and a zoom-out hint shortly after the user starts zooming, each fading out after a
  * timeout. bind subscribes to the UiContext streams, which drive the show paths. The once-only
  * "already shown" flags are read and written through ExternalLinkTracker rather than held in the
- * view. hideGuide is reached from the auto-hide timer, the end of a zoom gesture and a double tap
- * during zoom, while unbind drops the context and any pending timed hide.
+ * view. hideGuide is reached from the auto-hide timer, the end of a zoom gesture, a double tap
+ * during zoom and the page losing its selection, while unbind drops the context and any pending
+ * timed show or hide. A guide cut short by the page or the binding going away is offered again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.prismuicustom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -37,12 +39,19 @@
         // 확대 및 축소 가이드 자동 감춤 시간 설정 --> 확대 작업 : 4초, 축소 작업 3초
         private const val ZOOM_IN_GUIDE_AUTO_HIDE = 4000L
         private const val ZOOM_OUT_GUIDE_AUTO_HIDE = 3000L
+        // 가이드를 본 것으로 간주하는 최소 표시 시간 1초
+        private const val GUIDE_MIN_SEEN_TIME = 1000L
         // 확대 시작 후 축소 가이드 자동 표시 딜레이 시간 1초
         private const val ZOOM_OUT_GUIDE_START_OFFSET = 1000L
         // 확대 축소 가이드 뷰 보이기/숨기기 애니메이션 속도
         private const val VISIBILITY_ANIMATE_DURATION = 200L
     }
 
+    private enum class Guide(val autoHideTimeOut: Long) {
+        ZOOM_IN(ZOOM_IN_GUIDE_AUTO_HIDE),
+        ZOOM_OUT(ZOOM_OUT_GUIDE_AUTO_HIDE)
+    }
+
     private val zoomInGuideDrawable by lazy { ContextCompat.getDrawable(context, AppResources.ShoppingSolreRaTrDefaults.zoomInGuide) }
     private val zoomOutGuideDrawable by lazy { ContextCompat.getDrawable(context, AppResources.ShoppingSolreRaTrDefaults.zoomOutGuide) }
 
@@ -55,6 +64,18 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending timed hide.
      */
     private val hideRunnable = Runnable { hideGuide() }
+    /**
+     * A single instance too, so a zoom-out guide still waiting for its offset can be cancelled.
+     */
+    private val showZoomOutRunnable = Runnable { showZoomOutGuide() }
+    /**
+     * The guide on screen, or null when there is none or it has started to hide.
+     */
+    private var currentGuide: Guide? = null
+    /**
+     * Uptime in milliseconds at which currentGuide was put on screen.
+     */
+    private var guideShownAt: Long = 0L
     private var isShownZoomInGuide: Boolean
         get() {
             return ExternalLinkTracker.isZoomInGuideShown()
@@ -87,32 +108,63 @@
         }
 
         // The shown flag is checked here but set only when showZoomOutGuide runs,
-        // ZOOM_OUT_GUIDE_START_OFFSET (1000 ms) later.
+        // ZOOM_OUT_GUIDE_START_OFFSET (1000 ms) later. The wait is dropped if zooming ends first.
         uiContext.isZooming.subscribe { isZooming ->
-            if (isZooming) {
-                if (!isShownZoomOutGuide) {
-                    postDelayed({
-                        showZoomOutGuide()
-                    }, ZOOM_OUT_GUIDE_START_OFFSET)
-                }
+            if (!isZooming) {
+                removeCallbacks(showZoomOutRunnable)
+            } else if (!isShownZoomOutGuide) {
+                postDelayed(showZoomOutRunnable, ZOOM_OUT_GUIDE_START_OFFSET)
             }
         }
     }
 
     override fun unbind(uiContext: UiContext) {
         this.uiContext = null
+        releaseGuide()
         removeCallbacks(hideRunnable)
         visibility = View.GONE
     }
 
-    private fun scheduleAutoHide(autoHideTimeOut: Long) {
-        // Acts only when the view is GONE, so a guide that is already up keeps its current timer
-        // even though the caller has just swapped the drawable.
-        if (visibility != View.GONE) return
-        // Clears any leftover hide so at most one timed hide is pending.
+    private fun showGuide(guide: Guide) {
+        // Without a current guide the view is still fading out and would take the new image with
+        // it, so the guide stays unshown and waits for its next occasion.
+        if (currentGuide == null && visibility != View.GONE) return
+
+        setImageDrawable(
+            when (guide) {
+                Guide.ZOOM_IN -> zoomInGuideDrawable
+                Guide.ZOOM_OUT -> zoomOutGuideDrawable
+            }
+        )
+        if (visibility == View.GONE) {
+            fadeVisibility(View.VISIBLE, VISIBILITY_ANIMATE_DURATION)
+        }
+        // A guide that replaces another one starts its own timer, and at most one is pending.
         removeCallbacks(hideRunnable)
-        fadeVisibility(View.VISIBLE, VISIBILITY_ANIMATE_DURATION)
-        postDelayed(hideRunnable, autoHideTimeOut)
+        postDelayed(hideRunnable, guide.autoHideTimeOut)
+        currentGuide = guide
+        guideShownAt = SystemClock.uptimeMillis()
+        setGuideShown(guide, true)
+    }
+
+    /**
+     * For when the page or the binding goes away: drops a waiting zoom-out guide, and takes back
+     * the shown flag of a guide that was up for less than GUIDE_MIN_SEEN_TIME.
+     */
+    private fun releaseGuide() {
+        removeCallbacks(showZoomOutRunnable)
+        val guide = currentGuide ?: return
+        currentGuide = null
+        if (SystemClock.uptimeMillis() - guideShownAt < GUIDE_MIN_SEEN_TIME) {
+            setGuideShown(guide, false)
+        }
+    }
+
+    private fun setGuideShown(guide: Guide, isShown: Boolean) {
+        when (guide) {
+            Guide.ZOOM_IN -> isShownZoomInGuide = isShown
+            Guide.ZOOM_OUT -> isShownZoomOutGuide = isShown
+        }
     }
 
     private fun showZoomInGuideIfEligible() {
@@ -122,14 +174,16 @@
         if (isShownZoomInGuide || !isPageSelected) return
         if (context.playerState.value != Player.State.PLAYING || context.isZoomEnabled.value != true) return
 
-        setImageDrawable(zoomInGuideDrawable)
-        scheduleAutoHide(ZOOM_IN_GUIDE_AUTO_HIDE)
-        // Marked shown even when scheduleAutoHide returned early because the view was not GONE.
-        isShownZoomInGuide = true
+        showGuide(Guide.ZOOM_IN)
     }
 
     fun setPageSelected(isPageSelected: Boolean) {
         this.isPageSelected = isPageSelected
+        if (!isPageSelected) {
+            releaseGuide()
+            hideGuide()
+            return
+        }
         // Re-checks here because playback may already be PLAYING when the page becomes selected,
         // with no new state emission to trigger the check.
         showZoomInGuideIfEligible()
@@ -140,12 +194,13 @@
     }
 
     private fun showZoomOutGuide() {
-        setImageDrawable(zoomOutGuideDrawable)
-        scheduleAutoHide(ZOOM_OUT_GUIDE_AUTO_HIDE)
-        isShownZoomOutGuide = true
+        // The flag may have been set while this call was waiting for its offset.
+        if (isShownZoomOutGuide) return
+        showGuide(Guide.ZOOM_OUT)
     }
 
     fun hideGuide() {
+        currentGuide = null
         if (visibility != View.VISIBLE) return
         removeCallbacks(hideRunnable)
         // The drawable is cleared only after the fade finishes, so the image stays visible while
